When a companion ad is parsed, part of what the XML says about it is lost. The `apiFramework` and `pxratio` attributes of the companion element are ignored, and each `CompanionClickTracking` element keeps its URL but loses its `id`. Code holding the parsed companion therefore cannot tell which API the creative expects, which pixel density it targets, or which tracker a click URL belongs to.

Please keep all three on the parsed companion, also counting them in equality and `toString`. An unusable pixel ratio should count as absent. The existing click URL list and existing construction must keep working.

The parser turns a companion element into a `CompanionAdImpl` by reading attributes into local values, collecting the child elements, and passing everything to the constructor. Anything without a local value in that sequence is silently dropped. The attributes `apiFramework` and `pxratio` fall into that gap: there is no constant for either of them next to `RENDERING_MODE_ATTR`, and the constructor call has no argument for them.

The click trackers lose information in a different way. The `COMPANION_CLICK_TRACKING_TAG` handler calls `xpp.getContent()` and adds the result to a list of strings. The element may carry an `id` that the ad server uses to recognise the tracker, but a `List<String>` has no place for it, so the value is gone by the time the model is built.

Take a companion with width 300, height 250, `apiFramework="SIMID"` and `pxratio="2"`, containing one `CompanionClickTracking` with `id="a1"` and the content `trackA`. Today the model has `companionClickTrackings` equal to a list holding `trackA`, and `SIMID`, 2 and `a1` appear nowhere. With the new code that list is still the same, `apiFramework` is `SIMID`, `pxRatio` is 2.0, and `identifiedClickTrackings` holds one `ClickTracking` with id `a1` and url `trackA`.

The first question is where the new values live. `CompanionAd` is the type that the rest of the library probably consumes, and widening it would force every other implementation to follow. I keep the three properties on `CompanionAdImpl` as plain, non-override members. `CompanionAdsImpl` stores its companions as `List<CompanionAdImpl>`, so code inside the module can reach them without a cast. Exposing them through the interface can be a separate decision.

The second question is compatibility of construction. I append the new parameters after `trackingEvents` and give each one a default, so a positional call that passes the present seventeen arguments still compiles. The positions of the existing destructuring components stay the same too, because nothing is inserted in the middle.

For the trackers I consider changing `companionClickTrackings` itself to a list of objects, but it is an override declared as `List<String>`, so its type has to stay. A parallel list of nullable ids would be another option, but then a reader has to match two lists by index, and filtering one of them breaks the pairing. A small nested data class with `id` and `url` keeps the two values together.

Having both a list of URLs and a list of trackers creates some duplication, so I want a single source during the parse. The handler fills only `clickTrackings`, and the URL list passed to the constructor is derived from it with `map`. Order, repeated URLs and the number of entries therefore match by construction. For callers that give only the URLs, the default of `identifiedClickTrackings` wraps each URL with a null id. One limit remains: a `copy` that replaces only `companionClickTrackings` keeps the old trackers, because `copy` takes its defaults from the existing instance. I say so in the KDoc.

The order of reads inside the handler matters. Attributes of a pull parser are available only while it stands on the start tag, and reading the content most likely moves it past that point. So the id has to be read first and the content second. The same reasoning puts the two companion attributes beside `renderingMode`, before any child element is parsed.

An element without content adds nothing today, because `addIfNotNull` ignores null. I keep that rule with an explicit null check before the `ClickTracking` is created. A tracker with an id but no URL cannot be fired, so keeping it would only give consumers an entry they have to skip. The opposite case, a URL without an id, is perfectly usable and is stored with a null id.

The pixel ratio needs a conversion of its own. A ratio such as 1.5 is legitimate, so reading it as an integer would lose valid input. I read the string and convert it with `toFloatOrNull` after trimming. With `pxratio=" 1.5 "` the result is 1.5, and with `pxratio="high"` it is null. The standard conversion also accepts `NaN` and `Infinity`, and it accepts zero and negative numbers, none of which can scale a creative. The helper therefore keeps only finite values greater than zero.

I choose null for an absent or unusable ratio instead of substituting 1. The class comment already says that `width` and `height` are the only non-null numbers and that the other attributes stay null when absent, and the new property follows that rule. A consumer that wants to treat a missing ratio as 1 can do it in one expression, whereas a consumer that needs to know whether the ad stated a density could not recover that from a substituted value. A bad ratio also should not reject the companion, since the ad is still displayable without it.

The constructor call grows from seventeen to twenty arguments, and I switch it to named arguments while extending it. Several neighbours share a type: `altText` and `companionClickThrough` are both `String?`, as is the new `apiFramework`, and the four asset and expanded sizes sit side by side. A swapped pair of these would compile without complaint. The arguments keep their present order, so `width` is still checked before `height`, and both messages stay as they are.

One effect is visible beyond the new properties. Because this is a data class, primary constructor properties take part in `equals`, `hashCode` and `toString`. Two companions that differ only in `pxratio` compare equal today and will not do so any more, which I think is right, because they describe different creatives. Any test that compares the full `toString` text would need updating, and that still has to be checked.

Tests should parse a companion with all three values present and pin the id, the URL and their pairing, including two trackers where only the second has an id. Another case should leave everything out and expect null, null and an empty tracker list. For the ratio I would cover 1.5, 0, -2, `NaN` and plain text. An empty tracker element with an id should add nothing to either list, and direct construction without the new arguments should give trackers with null ids that match the URLs.

@@ -19,6 +19,16 @@
  * Carries what the parse reads. Width and height are the only non-null numbers; the other
  * attributes stay null when absent, and each repeatable child element becomes a list that may be
  * empty.
+ *
+ * The last three properties are not part of [CompanionAd]. They have defaults, so this class can
+ * still be built from the interface properties alone.
+ *
+ * @property apiFramework the API the creative needs to communicate with the player, as written in
+ * the XML.
+ * @property pxRatio the device pixel ratio the creative is intended for. It is null when the
+ * attribute is absent or is not a finite number above zero.
+ * @property identifiedClickTrackings the same URLs as [companionClickTrackings], in the same order,
+ * each with the id of its element. A copy that replaces one of the two lists should replace both.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -37,8 +47,21 @@
     override val altText: String?,
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
-    override val trackingEvents: List<TrackingImpl>
+    override val trackingEvents: List<TrackingImpl>,
+    val apiFramework: String? = null,
+    val pxRatio: Float? = null,
+    val identifiedClickTrackings: List<ClickTracking> =
+        companionClickTrackings.map { ClickTracking(null, it) }
 ): CompanionAd {
+    /**
+     * Pairs the URL of one CompanionClickTracking element with the id the ad server gave it. The
+     * id is null when the element has none.
+     */
+    data class ClickTracking(
+        val id: String?,
+        val url: String
+    )
+
     /**
      * Serves as the parser for this type, and its constants hold the exact attribute and tag names
      * that are matched.
@@ -53,6 +76,8 @@
         const val EXPANDED_HEIGHT_ATTR = "expandedHeight"
         const val AD_SLOT_ID_ATTR = "adSlotID"
         const val RENDERING_MODE_ATTR = "renderingMode"
+        const val API_FRAMEWORK_ATTR = "apiFramework"
+        const val PX_RATIO_ATTR = "pxratio"
 
         const val STATIC_RESOURCE_TAG = "StaticResource"
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
@@ -79,6 +104,8 @@
             val renderingMode = RenderingMode.parse(
                 xpp.getStringAttributeValue(RENDERING_MODE_ATTR)
             ) ?: RenderingMode.DEFAULT
+            val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
+            val pxRatio = parsePxRatio(xpp.getStringAttributeValue(PX_RATIO_ATTR))
 
             val staticResources = mutableListOf<StaticResourceImpl>()
             val iFrameResources = mutableListOf<String>()
@@ -87,7 +114,7 @@
             // repeatable children collect into lists.
             var adParameters by Once<AdParametersImpl>()
             var altText by Once<String>()
-            val companionClickTrackings = mutableListOf<String>()
+            val clickTrackings = mutableListOf<ClickTracking>()
             var companionClickThrough by Once<String>()
             val trackingEvents = mutableListOf<TrackingImpl>()
 
@@ -110,7 +137,12 @@
                     altText = xpp.getContent()
                 },
                 COMPANION_CLICK_TRACKING_TAG to {
-                    companionClickTrackings.addIfNotNull(xpp.getContent())
+                    // The id has to be read first, while the parser is still on the start tag.
+                    val clickTrackingId = xpp.getStringAttributeValue(ID_ATTR)
+                    val clickTrackingUrl = xpp.getContent()
+                    if (clickTrackingUrl != null) {
+                        clickTrackings.add(ClickTracking(clickTrackingId, clickTrackingUrl))
+                    }
                 },
                 COMPANION_CLICK_THROUGH_TAG to {
                     companionClickThrough = xpp.getContent()
@@ -129,24 +161,38 @@
             // Width and height are checked here, after the children are parsed, so a companion
             // that lacks either one is rejected with the given message, not built with a default.
             return CompanionAdImpl(
-                Validate.checkNotNull(width, "width is required attribute."),
-                Validate.checkNotNull(height, "height is required attribute."),
-                id,
-                assetWidth,
-                assetHeight,
-                expandedWidth,
-                expandedHeight,
-                adSlotId,
-                renderingMode,
-                staticResources,
-                iFrameResources,
-                htmlResources,
-                adParameters,
-                altText,
-                companionClickTrackings,
-                companionClickThrough,
-                trackingEvents
+                width = Validate.checkNotNull(width, "width is required attribute."),
+                height = Validate.checkNotNull(height, "height is required attribute."),
+                id = id,
+                assetWidth = assetWidth,
+                assetHeight = assetHeight,
+                expandedWidth = expandedWidth,
+                expandedHeight = expandedHeight,
+                adSlotId = adSlotId,
+                renderingMode = renderingMode,
+                staticResources = staticResources,
+                iFrameResources = iFrameResources,
+                htmlResources = htmlResources,
+                adParameters = adParameters,
+                altText = altText,
+                companionClickTrackings = clickTrackings.map { it.url },
+                companionClickThrough = companionClickThrough,
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                identifiedClickTrackings = clickTrackings
             )
+        }
+
+        /**
+         * Converts the pxratio attribute to a number. Text that is not a number, and numbers that
+         * cannot scale a creative (zero, negative, NaN or infinite), are treated as absent, so a
+         * bad ratio does not reject the whole companion.
+         */
+        private fun parsePxRatio(value: String?): Float? {
+            return value?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
         }
     }
 }
